When the options panel switches tabs, the outline of the tab jumps from thin to thick, and the old tab's outline drops back, in a single frame. Next to the rest of the animated interface this looks abrupt. The outline should instead grow or shrink smoothly over a short moment when a tab is selected or deselected. It should keep its 2 px and 6 px end values and stay drawn inside the tab's image. A tab that starts out selected must still show its thick outline at once, with no animation when the panel first appears.

Today `dessiner` picks the outline thickness from `_selectionner` on every call: `_BORDER` (2) or `_BORDER_SELECT` (6). It draws four white strips of that width from `Assets.blanc`, all inside the image bounds. `selectionner` and `deselectionner` only flip the boolean. So a tab goes from 2 px on one frame to 6 px on the next. Because the strips lie inside the image, the tab's inner picture shrinks by 4 px on each side in that same frame. That hard jump is what I want to smooth out.

The ObjetTab needs its own notion of the thickness it is currently showing, separate from the thickness it is heading toward. I will keep a float `_bordureCourante` that starts at `_BORDER`. Each time the tab is drawn, it moves toward the target of 2 or 6 at a fixed speed. The speed is chosen so that a full swing from 2 to 6 takes `_DUREE_TRANSITION` seconds, set to 0.15f. The step per frame is (6 − 2) / 0.15 × delta, and it is clamped so it never overshoots the target. Since the value always moves from where it currently is, a quick reselect that reverses a running transition just turns it around without jumping.

For delta I will use `Gdx.graphics.getDeltaTime()`. libGDX is already this file's library through `SpriteBatch`, so adding `com.badlogic.gdx.Gdx` as an import brings in nothing new. I considered changing `dessiner` to take a delta parameter. Callers use `dessiner(pBatcher)` with only the batcher, though, and that signature has to stay as it is. I also considered timing the change from the moment `selectionner` is called. That would need a clock and a start value on every toggle. Advancing a little per draw is simpler, and it naturally stops once the target is reached.

The drawn width is `Math.round(_bordureCourante)` rather than the raw float. Tabs sit at whole-pixel positions, so a fractional strip would bleed across pixel edges and look soft. Rounding keeps every intermediate frame crisp: 2, 3, 4, 5, 6. The four `draw` calls stay exactly as they are and keep getting an `int bordure`. The containment comment above them therefore stays true.

One case needs care. The options panel selects its first tab right after building the tabs, before anything has been drawn. With a plain animation, that tab would visibly thicken every time the panel opens for the first time. To avoid that, a `_dejaDessine` flag makes the very first advance snap `_bordureCourante` onto the target and skip the animation. After that first draw, every change animates. A tab constructed and selected before its first frame therefore shows 6 px immediately, which is what callers get today.

Here are the values at 60 frames per second, where delta is about 0.0167 s and the step is about 0.444 px. Under the present code, an unselected tab that is selected draws 2 on one frame and 6 on the next. Under the new code, the frames go 2.44, 2.89, 3.33, 3.78, 4.22 and onward, drawn as 2, 3, 3, 4, 4, and so on. The outline reaches 6 after about nine frames, about 0.15 s, and stays there. Deselecting runs the same sequence downward. A very long frame, such as a hitch of 0.5 s, gives a step larger than the remaining distance. The clamp then simply lands on the target.

There are a few edges I accept. The advance happens per draw, so a tab drawn twice in one frame would move twice as fast. The panel probably draws each tab once per frame, so this does not matter in practice. A tab that is not drawn while its selection changes does not advance. It resumes from its old thickness the next time it is shown. That seems preferable to a sudden jump. A delta of 0, as on a paused frame, leaves the thickness where it is.

The class comment, the field comment and the two javadocs for `selectionner` and `deselectionner` change to say that the thickness now changes progressively over the following draws. Their signatures and behaviour toward callers otherwise stay the same. The new helper `avancerBordure` is private and takes the delta as a parameter. That keeps the stepping logic free of `Gdx` so it can be exercised directly.

A test should pin down four things. A tab selected before its first draw reports 6 on that first draw. A transition from 2 to 6 with a delta of 0.075 s lands halfway, at 4. A delta larger than 0.15 s never goes past 6 or below 2. Deselecting halfway through a transition moves back down from the current value rather than from 6.

@@ -1,19 +1,34 @@
 package vue;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.alnevel.superjumper.Assets;
 
 /**
  * ObjetTab affiche un onglet : une image entourée d'un contour, plus épais lorsque l'onglet est sélectionné.
+ * Le passage d'une épaisseur à l'autre est animé plutôt qu'instantané.
  */
 public class ObjetTab extends ObjetAnime {
 	
 	/**
 	 * The border is 2 px when the tab is not selected and 6 px when it is.
+	 * Going from one thickness to the other takes _DUREE_TRANSITION seconds.
 	 */
 	private final int _BORDER = 2;
 	private final int _BORDER_SELECT = 6;
+	private final float _DUREE_TRANSITION = 0.15f;
 	private boolean _selectionner = false;
+	
+	/**
+	 * Épaisseur actuellement affichée, qui rejoint progressivement l'épaisseur cible.
+	 */
+	private float _bordureCourante = _BORDER;
+	
+	/**
+	 * Tant que l'onglet n'a jamais été dessiné, l'épaisseur est placée directement sur la cible
+	 * pour que l'état initial ne soit pas animé.
+	 */
+	private boolean _dejaDessine = false;
 	
 	/**
 	 * Constructeur de la classe ObjetTab. Qui initialise les propriétés de cet objet.
@@ -49,11 +64,9 @@
 		// The image is drawn first so the border is painted over it.
 		super.dessiner(pBatcher);
 		
-		int bordure = _BORDER;
-		if(_selectionner)
-		{
-			bordure = _BORDER_SELECT;
-		}
+		avancerBordure(Gdx.graphics.getDeltaTime());
+		// Rounded so that every strip stays aligned on whole pixels during the transition.
+		int bordure = Math.round(_bordureCourante);
 		// All four strips lie inside the image bounds. A selected tab therefore covers more of its
 		// image instead of growing in size.
 		pBatcher.draw(Assets.blanc, getX(), getY(),                                  getLargeur(), bordure);
@@ -63,7 +76,7 @@
 	}
 	
 	/**
-	 * Sélectionne l'onglet
+	 * Sélectionne l'onglet. Le contour s'épaissit progressivement lors des dessins suivants.
 	 */
 	public void selectionner()
 	{
@@ -71,11 +84,40 @@
 	}
 	
 	/**
-	 * Déselectionne l'onglet
+	 * Déselectionne l'onglet. Le contour s'amincit progressivement lors des dessins suivants.
 	 */
 	public void deselectionner()
 	{
 		_selectionner = false;
 	}
+	
+	/**
+	 * Fait progresser l'épaisseur affichée vers l'épaisseur cible.
+	 * @param pDelta
+	 * 		Temps écoulé en secondes depuis l'image précédente.
+	 */
+	private void avancerBordure(float pDelta)
+	{
+		float cible = _BORDER;
+		if(_selectionner)
+		{
+			cible = _BORDER_SELECT;
+		}
+		if(!_dejaDessine)
+		{
+			_bordureCourante = cible;
+			_dejaDessine = true;
+			return;
+		}
+		float pas = (_BORDER_SELECT - _BORDER) / _DUREE_TRANSITION * pDelta;
+		if(_bordureCourante < cible)
+		{
+			_bordureCourante = Math.min(cible, _bordureCourante + pas);
+		}
+		else if(_bordureCourante > cible)
+		{
+			_bordureCourante = Math.max(cible, _bordureCourante - pas);
+		}
+	}
 
 }
